Resolving scan results gets slower than it should as the number of scanned entries and discovered devices grows. Every lookup or status change by config id walks the whole entry list, and each discovered id is compared with all devices kept so far. Please make this work scale roughly with the input size.

Results must stay as they are, including first match and "update all" for duplicate ids, and device order. Two differences are acceptable: null entries are ignored instead of crashing a lookup, and anyone swapping an entry or changing its id in place must set the list again.

Two pieces of work here grow faster than they need to. findConfigBean walks mConfigBeanList from the start and compares each id until one matches, and updateConfigStatus walks the same list to the end on every call. Separately, handleDevicesDiscovered calls isDeviceIdInResultList for each incoming id, and that method loops over mDeviceList, the very list the handler is filling. The first costs a list walk per config id, the second a growing walk per device.

The device loop is the worse of the two because it is quadratic. With 200 distinct ids that are all known to the device list manager, the first check compares against nothing, the second against one bean and the last against 199, which makes 19,900 comparisons before delivery. None of them finds anything, since the ids are distinct. The duplicate check is needed, but it only has to answer whether an id has already been kept, and a hash set answers that directly.

For the config entries the cause is that the only structure is a list, while both methods ask a question keyed by id. With 100 entries, marking 50 of them one at a time through updateConfigStatus makes 5,000 id comparisons. I want one pass to group entries by id, then a map lookup for each later question. The list itself has to stay, because it is a public field and other code may read it.

A plain map from id to a single entry is not enough. findConfigBean returns the first match, but updateConfigStatus changes every match. So each id maps to a small list of entries in their original order: the finder takes the first element of the group and the updater goes through the whole group. That keeps the documented difference between the two methods without a second structure.

Take entries with ids A, B, A. Today findConfigBean("A") returns the first entry, and updateConfigStatus("A", true) compares three ids and sets 4099 on the first and third. With the grouping, A maps to those same two entries in that order, so the finder still returns the first and the updater still sets 4099 on both, while B is never touched. Asking for an id C gives null from the finder and no status change, exactly as now.

Null ids need a look, because TextUtils.equals treats two nulls as equal. An entry without an id is therefore found today when the requested id is null. HashMap accepts a null key, so that entry lands in a group under null and is still found. For non-null strings the comparison is ordinary string equality, which is what the map uses too.

I build the grouping on the first lookup rather than inside setConfigBeanList. The screen hands over its scanFindBeans through that setter, and it probably does so again as more devices turn up. Building eagerly would pay for a grouping that the next call throws away. The setter only drops the old groups and marks them stale, which also avoids holding on to entries that have left the list.

Because mConfigBeanList is public, someone could add to it or remove from it without the setter. I remember the list size the groups were built for and rebuild when it differs, which catches such additions and removals as long as the size ends up different. It does not catch an entry swapped for another at the same size, or an id changed on an entry already grouped. Detecting those would take a walk on each lookup and bring back the cost, so the field's comment says the list has to go through setConfigBeanList again. I still have to check that no other code does this in place.

Null entries behave slightly differently. Today a null in the list throws as soon as a walk reaches it, so a status update always fails and a find fails only if no earlier entry matches. Grouping visits every entry, so without a check even a find that succeeds today would start to throw. Skipping nulls is the safer side of that choice: every find that works now keeps working, and the ones that crash now simply ignore the null.

In the device loop I put the id of the kept bean into the set, not the id that was asked for. The present check reads getDevId from the beans in mDeviceList, so recording anything else would be a subtle change if the manager ever returned a bean whose id differs from the request. The set can start empty because mDeviceList is cleared just above the loop.

For ids A, A, X, where X is unknown to the manager, the present loop adds A, finds it on the second pass and skips it, then gets null for X and drops it, leaving only A. With the set, A is added and recorded, the second A is skipped because the set contains it, and X again yields null and is neither added nor recorded. A repeated X would be asked for again, just as today. I leave that alone, since remembering misses would change how often the manager is consulted for no clear gain.

I considered using a LinkedHashMap of devices in place of mDeviceList, but that list is public and is what gets delivered, so it has to remain a list in arrival order. A set local to the method is smaller and cannot go stale, because it lives only as long as the loop. isDeviceIdInResultList stays as it is for single questions from outside, with a comment saying that it walks the list and is a poor fit for loops.

The cost of all this is modest. The groups take one map entry and one short list per distinct id, and the first lookup after a new list is a little dearer than a single walk. For a handful of entries the difference is negligible either way; the gain shows when many results arrive against a long list. I see no new threading concern as long as these calls all arrive on the main thread, which is probably the case for a presenter like this, and the lists are already unsynchronised.

Tests should pin down results rather than speed. With duplicates A, B, A, the finder returns the first and an update reaches both, with 4098 for failure and 4099 for success. Replacing the list with another of the same size must make the old ids disappear and the new ones resolve, and adding directly to the public list must be noticed at the next lookup. A null id, a null entry and an empty list each deserve a case. For devices, A, A, X should leave one A, and B, A, B should leave B then A.

@@ -35,7 +35,12 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -67,9 +72,22 @@
     public TyDeviceActiveModeEnum mActiveModeEnum;
     /**
      * setConfigBeanList replaces the contents of this list rather than the reference, so the same
-     * list object is used for the presenter's whole life.
+     * list object is used for the presenter's whole life. Lookups by id go through
+     * mConfigBeanIndex, so after swapping an entry or changing its id in place the list has to be
+     * passed to setConfigBeanList again.
      */
     public List<DeviceScanConfigBean> mConfigBeanList = new ArrayList<>();
+    /**
+     * Entries of mConfigBeanList grouped by config id, each group in list order. Built by the
+     * first lookup after the list changes, not by setConfigBeanList, so that replacing the list
+     * several times in a row stays cheap.
+     */
+    private final Map<String, List<DeviceScanConfigBean>> mConfigBeanIndex = new HashMap<>();
+    /**
+     * Size of mConfigBeanList when mConfigBeanIndex was built, or -1 when the index is stale. A
+     * different size means that entries were added or removed directly on the public list.
+     */
+    private int mIndexedConfigCount = -1;
 
     public ScanDeviceConfigPresenter(Context context, IScanFindConfigView view) {
         super(context);
@@ -78,19 +96,52 @@
     }
 
     /**
-     * Linear search that returns the first entry whose id matches, or null when the list is empty
-     * or nothing matches. With duplicate ids, later entries are never returned, while
-     * updateConfigStatus changes all of them.
+     * Returns the first entry whose id matches, or null when the list is empty or nothing matches.
+     * With duplicate ids, later entries are never returned, while updateConfigStatus changes all
+     * of them.
      */
     public DeviceScanConfigBean findConfigBean(String deviceConfigId) {
-        if (mConfigBeanList != null && mConfigBeanList.size() > 0) {
-            for (DeviceScanConfigBean configBean : mConfigBeanList) {
-                if (TextUtils.equals(configBean.getDeviceConfigId(), deviceConfigId)) {
-                    return configBean;
-                }
-            }
-        }
-        return null;
+        List<DeviceScanConfigBean> matches = getConfigBeansById(deviceConfigId);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * All entries with this id in list order, or an empty list. Rebuilds the index first when it
+     * is stale.
+     */
+    private List<DeviceScanConfigBean> getConfigBeansById(String deviceConfigId) {
+        if (mConfigBeanList == null || mConfigBeanList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (mIndexedConfigCount != mConfigBeanList.size()) {
+            rebuildConfigBeanIndex();
+        }
+        List<DeviceScanConfigBean> matches = mConfigBeanIndex.get(deviceConfigId);
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the current entries by id in one pass. Null entries are skipped, and entries without
+     * an id are grouped under the null key.
+     */
+    private void rebuildConfigBeanIndex() {
+        mConfigBeanIndex.clear();
+        for (DeviceScanConfigBean configBean : mConfigBeanList) {
+            if (configBean == null) {
+                continue;
+            }
+            String configId = configBean.getDeviceConfigId();
+            List<DeviceScanConfigBean> sameIdBeans = mConfigBeanIndex.get(configId);
+            if (sameIdBeans == null) {
+                sameIdBeans = new ArrayList<>(1);
+                mConfigBeanIndex.put(configId, sameIdBeans);
+            }
+            sameIdBeans.add(configBean);
+        }
+        mIndexedConfigCount = mConfigBeanList.size();
     }
 
     /**
@@ -187,7 +238,8 @@
     }
 
     /**
-     * Checks only mDeviceList; ids held in mActiveLimitList are not seen here.
+     * Checks only mDeviceList; ids held in mActiveLimitList are not seen here. Each call walks the
+     * list, so a loop over many ids should keep its own set, as handleDevicesDiscovered does.
      */
     public final boolean isDeviceIdInResultList(String findDeviceId) {
         for (DeviceBean deviceBean : mDeviceList) {
@@ -271,13 +323,16 @@
         }
         mActiveLimitList.clear();
         mDeviceList.clear();
+        // Ids of the devices kept so far; mDeviceList was just cleared, so the set starts empty.
+        Set<String> keptIds = new HashSet<>();
         for (String devId : deviceIds) {
-            if (isDeviceIdInResultList(devId)) {
+            if (keptIds.contains(devId)) {
                 continue;
             }
             DeviceBean deviceBean = TuyaPluginFacade.INSTANCE.getDeviceListManager().getDev(devId);
             if (null != deviceBean) {
                 mDeviceList.add(deviceBean);
+                keptIds.add(deviceBean.getDevId());
             }
         }
         // The log is stored as the entry's extra, which startMeshResultPage later sends under
@@ -363,6 +418,9 @@
      * The argument must not be null, because ArrayList.addAll throws NullPointerException on null.
      */
     public void setConfigBeanList(List<DeviceScanConfigBean> configBeanList) {
+        // The next lookup rebuilds the index; clearing it here releases the old entries.
+        mConfigBeanIndex.clear();
+        mIndexedConfigCount = -1;
         mConfigBeanList.clear();
         mConfigBeanList.addAll(configBeanList);
     }
@@ -540,13 +598,9 @@
      * and 4098 otherwise; an empty list or no match changes nothing.
      */
     public void updateConfigStatus(String deviceConfigId, boolean isSuccess) {
-        if (mConfigBeanList != null && mConfigBeanList.size() > 0) {
-            for (DeviceScanConfigBean configBean : mConfigBeanList) {
-                if (TextUtils.equals(configBean.getDeviceConfigId(), deviceConfigId)) {
-                    //修改status状态
-                    configBean.setConfigStatus(isSuccess ? 4099 : 4098);
-                }
-            }
+        for (DeviceScanConfigBean configBean : getConfigBeansById(deviceConfigId)) {
+            //修改status状态
+            configBean.setConfigStatus(isSuccess ? 4099 : 4098);
         }
     }
 
